The line indicator tests check each behaviour at a single point. The fixed-size indicator is only tried with its own count of 3 and one selected pager page, and the line indicator is only measured for a pager of four pages. An indicator that ignored the configured count, or always asked for the same width, would still pass. The tests should cover every page of a pager, with a different indicator count that does not divide the pages evenly. They should also cover line widths for other page counts, including a single page with no gap. All existing checks must stay.

The fixed-size test sets an indicator count of 3 on a pager of 9 pages, selects pager page 7 and expects 1 from both the listener and `getCurrentItem`. That is a good example of the rule, but it is one point on it. The line test does the same for size: one indicator on four pages, measured once, with one width and one height expected. Each test names a relationship between two quantities and then samples it once.

For the fixed-size indicator, the gap shows when I ask which wrong implementations would survive. One that always reduced positions by 3 and always reported 3 pages, whatever `setPageCount` received, gives 1 for page 7 and 3 for `getCount`, so it passes. Anything wrong only at page 0, or at the first page where the wrap happens, also passes, because neither page is ever selected. Position 7 sits in the middle of a run and says nothing about the ends.

The width check has the same weakness. With four pages at density 1 the expected value is 4 times 12 plus 3 times 4, which is 60. An indicator that returned 60 for every pager would satisfy it. The check does catch a gap counted once per page, since that would give 64, but it cannot show that the width moves with the number of pages.

I want a second fixed-size case that visits all pager pages with a different count. Four indicator pages over ten pager pages suits this, because ten is not a multiple of four and the last run stops partway. Selecting pages 0 to 9 should give the listener 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. Under the hard-wired reduction by 3, page 3 would come out as 0 where 3 is expected, so that mistake now fails. Page 4 is the first wrap and must come back as 0.

The current item is best checked inside the loop, right after each selection, because checking it only at the end would again sample just the last page. I give that assertion a message with the pager page in it, since a bare mismatch between two small numbers would not say where in the sweep it happened. The listener's values are compared as a whole list after the loop. That is stricter than looking at the first element: it also fails if a selection is reported twice or not at all. I expect the indicator to forward each selection exactly once, which is the natural contract for a page listener.

For the widths I choose one, two and nine pages alongside the existing four. One page is the interesting boundary, as there is a line but nothing for a gap to separate, so the indicator should want 12 px at density 1. Two pages bring in the first gap and should want 28. Nine pages should want 9 times 12 plus 8 times 4, which is 140. A constant width fails all three, and a formula that adds a gap after the last line gives 16 for one page.

I considered looping over page counts and computing the expected width from a shared formula. I prefer literal terms in each assertion, as the existing four-page check does, because a formula in the test can repeat the same mistake as the code it checks. I also considered changing the page count on one indicator and measuring it again. A view may reuse its earlier measurement when the specs are the same and no layout was requested, so that would test layout invalidation as well as the width. A fresh indicator for each count keeps the question to the width alone.

Both additions would repeat existing setup, so two small helpers make sense. One installs a recording listener on a `FixedSizedLinePageIndicator` and returns the list it fills; the other builds a `LinePageIndicator` for a given number of pages and measures it with unspecified specs. The current tests use them too, so there is one listener and one measuring sequence to read. The explanation of why the specs are unspecified moves along with the measuring call.

The existing assertions keep their values: 1, 1 and 3 for the fixed-size indicator, and the width and height expressions for four pages. Only the way the inputs are prepared changes. The page 7 example stays worthwhile because it is easy to read, while the sweep carries the breadth. The opening comment describes only that example, so it should state the general rule with page 7 as an illustration, and mention that a lone page has no gap.

I leave zero pages and bounded measure specs alone. The tests say nothing about what the indicators should do there, and I would have to check the indicator classes before fixing an expectation. Every new case rests on rules the tests already state: positions reduced by the indicator's own count, and a line per page with gaps only between lines. If one of them fails, it points at an indicator that breaks those rules, not at a new requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks two page indicators attached to a SafeViewPager with a stub adapter.
- * FixedSizedLinePageIndicator keeps its own page count, and the pager's page 7 of 9 must reach its
- * listener and current item as 1 of 3. LinePageIndicator, measured without constraints, asks for
- * one line per pager page plus the gaps between them, and one stroke of height.
+ * FixedSizedLinePageIndicator keeps its own page count, and every pager page must reach its
+ * listener and current item wrapped onto that count: page 7 of 9 comes out as 1 of 3.
+ * LinePageIndicator, measured without constraints, asks for one line per pager page plus the gaps
+ * between them, and one stroke of height. A single page has no gap.
  */
 package com.norbevia.android.common.widget.pageindicator.line;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,13 +43,7 @@
         // The indicator's own count of 3, set while the pager has 9 pages.
         indicator.setPageCount(3);
         indicator.setViewPager(pager(9));
-        final List<Integer> selected = new ArrayList<>();
-        indicator.listener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        };
+        List<Integer> selected = recordSelections(indicator);
 
         // Position 7 must come out as 1, the same as 7 mod 3. getCount must report the indicator's
         // 3 pages, not the pager's 9.
@@ -59,20 +55,69 @@
     }
 
     @Test
+    public void fixedSizedIndicatorWrapsEveryPagerPage() {
+        FixedSizedLinePageIndicator indicator = new FixedSizedLinePageIndicator(context);
+        // 10 pager pages are not a multiple of 4, so the last run stops partway.
+        indicator.setPageCount(4);
+        indicator.setViewPager(pager(10));
+        List<Integer> selected = recordSelections(indicator);
+
+        for (int page = 0; page < 10; page++) {
+            indicator.onPageSelected(page);
+            assertEquals("current item at pager page " + page,
+                    page % 4, indicator.getCurrentItem());
+        }
+
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 2, 3, 0, 1), selected);
+        assertEquals(4, indicator.getCount());
+    }
+
+    @Test
     public void lineIndicatorWantsTheWidthOfItsLinesAndGaps() {
-        LinePageIndicator indicator = new LinePageIndicator(context);
-        indicator.setViewPager(pager(4));
+        LinePageIndicator indicator = measuredLineIndicator(4);
         // Density turns the dp sizes into the pixels the view measures in.
         float density = context.getResources().getDisplayMetrics().density;
-
-        // UNSPECIFIED specs let the view report the size it wants rather than one imposed on it.
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Four lines of 12dp with three gaps of 4dp between them; one stroke (1dp) high.
         assertEquals((int) Math.ceil((4 * 12 + 3 * 4) * density), indicator.getMeasuredWidth());
         // Rounded up like the width; at density 1 the height is 1 px and the width is 60 px.
         assertEquals((int) Math.ceil(density), indicator.getMeasuredHeight());
+    }
+
+    @Test
+    public void lineIndicatorWidthFollowsThePagerPageCount() {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // A single page is one bare line, with no gap beside it.
+        assertEquals((int) Math.ceil(12 * density),
+                measuredLineIndicator(1).getMeasuredWidth());
+        // Each further page adds one gap and one line.
+        assertEquals((int) Math.ceil((2 * 12 + 4) * density),
+                measuredLineIndicator(2).getMeasuredWidth());
+        assertEquals((int) Math.ceil((9 * 12 + 8 * 4) * density),
+                measuredLineIndicator(9).getMeasuredWidth());
+    }
+
+    /** Sets a listener on the indicator and returns the list it adds each selected position to. */
+    private List<Integer> recordSelections(FixedSizedLinePageIndicator indicator) {
+        final List<Integer> selected = new ArrayList<>();
+        indicator.listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        };
+        return selected;
+    }
+
+    /** A new line indicator on a pager with the given number of pages, already measured. */
+    private LinePageIndicator measuredLineIndicator(int pages) {
+        LinePageIndicator indicator = new LinePageIndicator(context);
+        indicator.setViewPager(pager(pages));
+        // UNSPECIFIED specs let the view report the size it wants rather than one imposed on it.
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return indicator;
     }
 
     /**
